In the manual blood pressure screen, the picker turns numbers into labelled text and then recovers the chosen number by cutting a fixed count of characters off that text. The same filling loop is written three times, and each cut length has to match a label defined elsewhere, so rewording a label could silently break the reading or crash the picker. Simplify this so the chosen values no longer depend on the label wording and the columns are built in one way. Labels, the 1 to 200 range, starting positions, range checks and displayed values must stay as they are.

The picker has three columns, and each is a list held in a field: ones, twos and threes. Three loops fill them with the same shape, running i from 1 to 200 and adding a Chinese prefix followed by the number. Only the prefix and the target list differ. When the user confirms, the callback looks the label up again by position, cuts the prefix off with substring, and for the two pressure columns parses what is left back into an int.

The weakness is the round trip through text. The cut lengths 3, 3 and 2 are the lengths of the prefixes, but nothing ties them together. If someone changes the heart rate label to a three-character wording, substring(2) leaves a stray character in front of the number, and xlTv shows it, since that path never parses anything. If a pressure label grows by one character, Integer.valueOf throws a NumberFormatException as soon as the user confirms. A change of wording should not be able to do either.

The number is already known without the text. Every loop starts at 1 and adds one entry per step, so position i always holds i + 1, and the callback receives exactly those positions. I can therefore compute the value as the position plus one and leave the labels as something that is only displayed. Naming the prefixes as constants and cutting by their length would also tie the two together, but it keeps the formatting and parsing for no gain, so I prefer to drop the parsing altogether.

Once the callback stops reading the lists, no field is needed for them. A small helper that takes a prefix and returns a fresh list can replace the three loops, and its three results go straight to setNPicker in the same order: systolic, diastolic, heart rate. The upper bound gets a single named constant of 200, with an inclusive comparison in place of i < 201. Fresh lists also mean that filling no longer appends to shared state, where running the setup twice on one instance would have doubled each column.

Take the opening positions, 119, 89 and 59. Today position 119 fetches 收缩压120, substring(3) gives 120, and parsing yields the int 120; position 89 yields 90 the same way, and position 59 of the heart rate column gives the text 60. With the new arithmetic, 119 + 1 is 120, 89 + 1 is 90, and 59 + 1 turned into text is 60. The three text views receive the same strings. For heart rate the parentheses around the sum matter to a reader, because they make it plain that the addition happens before the conversion to text.

The range checks work on ss and sz, which remain ints with the same values, so their outcome does not move. Position 58 in the systolic column still means 59 and is still refused, while position 59 means 60 and passes. The systolic check allows up to 230 although the wheel ends at 200. That mismatch exists today, and I leave it alone, because lengthening the wheel would change what a user can pick, which is a separate decision.

The call to setSelectOptions already works in positions and its comment remains right, so it stays. Two comments do become false: the one on the list fields, which says the callback strips the prefix, and the one above the builder, which describes cutting three or two characters. Both need to state the position-plus-one rule instead. For the rest of the program nothing changes: the screen is still started from the Bluetooth measurement screen, and the generated view binding still calls onViewClicked, neither of which touches the columns.

A test should pin the relation between label and value, because that is now the assumption everything rests on: each column has 200 entries, the first ends in 1 and the last in 200. It should also confirm a pick at 119, 89 and 59 and expect 120, 90 and 60 in the views, then try systolic position 58 and expect the views to keep their earlier text. A pick at position 199 for heart rate should show 200, which covers the upper end.

@@ -69,12 +69,9 @@
     @BindView(R.id.saveBt)
     Button saveBt;
     /**
-     * Picker columns of labeled values 1 to 200; index i holds value i + 1 after a text prefix,
-     * which the callback strips again.
-     */
-    private ArrayList<String> ones = new ArrayList<>();
-    private ArrayList<String> twos = new ArrayList<>();
-    private ArrayList<String> threes = new ArrayList<>();
+     * Last value of every picker column; the columns start at 1, so index i holds value i + 1.
+     */
+    private static final int PICKER_MAX_VALUE = 200;
     private OptionsPickerView dataOptions;
     private TimePickerView timePickerView;
     /**
@@ -142,25 +139,12 @@
     }
 
     private void initNoLinkPickView() {
-        for (int i = 1; i < 201; i++) {
-            ones.add("收缩压" + i);
-        }
-
-        for (int i = 1; i < 201; i++) {
-            twos.add("舒张压" + i);
-        }
-
-        for (int i = 1; i < 201; i++) {
-            threes.add("心率" + i);
-        }
-
-        // The callback turns each index back into a number by cutting the text prefix, three
-        // characters for the pressure columns and two for heart rate. For example, index 119 of
-        // ones gives the label ending in 120, which yields 120.
+        // Every column starts at 1, so a chosen value is its index plus one. For example, index
+        // 119 of the systolic column yields 120.
         dataOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            int ss = Integer.valueOf(ones.get(options1).substring(3));
-            int sz = Integer.valueOf(twos.get(option2).substring(3));
+            int ss = options1 + 1;
+            int sz = option2 + 1;
             // Systolic must be 60 to 230 and diastolic 60 to 130. An out-of-range pick shows a
             // toast and leaves all three text views as they were. Heart rate has no range check.
             if (ss < 60 || ss > 230) {
@@ -175,7 +159,7 @@
 
             ssTv.setText(ss + "");
             szTv.setText(sz + "");
-            xlTv.setText(threes.get(options3).substring(2));
+            xlTv.setText((options3 + 1) + "");
         }).isRestoreItem(true)//切换时是否还原，设置默认选中第一项
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.gray2))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.black1))
@@ -189,9 +173,21 @@
 
 
         // setNPicker keeps the three columns independent, so any combination can be chosen.
-        dataOptions.setNPicker(ones, twos, threes);
+        dataOptions.setNPicker(createLabels("收缩压"), createLabels("舒张压"), createLabels("心率"));
         // Initial wheel positions are indexes: 119, 89 and 59 show 120, 90 and 60.
         dataOptions.setSelectOptions(119, 89, 59);
+    }
+
+    /**
+     * Builds one picker column: the prefix followed by each value from 1 to PICKER_MAX_VALUE. The
+     * labels are only displayed; values are taken from the index.
+     */
+    private ArrayList<String> createLabels(String prefix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i <= PICKER_MAX_VALUE; i++) {
+            labels.add(prefix + i);
+        }
+        return labels;
     }
 
     private void initTimePickView() {
